Loading more balance records is fragile when the server's answer is only slightly off. If one entry in the record list is malformed, for example an amount that is not a number or a missing time, the whole page is thrown away and the user sees nothing new. A reply with no data or record field is also dropped silently. An empty page still moves the page counter forward, so repeated pulls at the end of the list skip pages that may fill later. Good entries should still show, and only real pages should advance the counter.

Right now the success branch reads `jSONObject.getJSONObject("data").getJSONArray("record")` and then loops with `getJSONObject(i)`, `getInt`, `getDouble` and `getLong`. All of these throw `JSONException` the moment anything is missing or has the wrong type. The only handler sits around the whole parse, so one bad entry unwinds past the `addAll`. Nothing from that page reaches the adapter, `page` does not move, and all that is left is a stack trace in the log. The pull still ends because `onRefreshComplete` runs after the try/catch, but the user gets no rows even when most entries were fine.

A second gap is the page counter. `this.activity.page++` runs on every successful status, including when the record array is empty. At the end of the history each pull returns an empty page and pushes `page` one further. After a few pulls it points well past the real end. Records that later land on the next page index are never asked for, because the next request goes to an index that is already too high.

My plan is to make each entry fail on its own. I fetch entries with `optJSONObject(i)` and skip a null one with a debug line. Then I wrap the field reads for one record in their own try/catch. The `BalanceRecord` is only added after all four fields are set, so a half-filled record never reaches the list. I log the skipped index in the same style as the existing "记录请求返回" line, so the server problem is still visible without losing the rest of the page.

I also considered checking `has` for every key up front. That duplicates the field list and still misses type errors such as an amount given as text. Catching per record covers both cases with one handler. The existing outer catch stays for a top level that is not parseable at all, such as a missing status.

For the container I read `data` with `optJSONObject` and `record` with `optJSONArray`, and treat either being absent as an empty page (`length` 0). That is how the server answers with nothing to add anyway. The append and the page step then follow different rules. `addAll` and `notifyDataSetChanged` run only when at least one record survived parsing. `page` advances whenever `length` is greater than zero, meaning the server really sent entries, even if every one was skipped. If the counter depended on surviving records instead, a page made only of bad entries would be requested again on every pull, forever. A side effect is that an empty page no longer touches `loader` at all. Still, the loader is probably always set by the first load before this callback can run, and a non-empty append still relies on that.

Two examples show the difference. Take a record array with `{"record_type":10000,"amount":50,"time":1,"status":1}` followed by `{"record_type":1,"amount":"x","time":2,"status":1}`. Today the second `getDouble` throws, nothing is appended, and `page` stays put. With the new handling the first entry is appended as "支付宝转账" with money -50.0, the second is logged and skipped, and `page` goes up by one. Now take `{"status":1,"data":{"record":[]}}`. Today it appends nothing but still increments `page`. With the new handling `page` is left alone, and so is a reply where `data` has no `record` at all, which today only prints a stack trace.

In the error branch, a status other than 1 or 2 without a `msg` currently makes `getString` throw into the outer catch. I read it with `optString` and show the toast only when the text is non-empty. A missing message then stays quiet without being treated as a parse failure. Toasts that carry a message behave exactly as before.

The header comment says the records are parsed the same way as the first load and that the append would throw when `loader` is null. Both need rewording: parsing is now more lenient, and only a non-empty append touches the loader. The inline comment claiming the page advances only on success becomes false as well, so I restate it. A test should pin down four things: a mixed page appends only its valid entries and advances `page` once; an empty or missing record list leaves `page` unchanged; a page with only invalid entries still advances `page`; and `onRefreshComplete` is called in every one of these cases.

@@ -1,7 +1,10 @@
 /*
- * Handles later page loads for BalanceRecordActivity. It parses records the same way as
- * BalanceRecordInitCallback but appends them to the existing adapter. It relies on activity.loader
- * having been set by an earlier successful first load; with loader null the append would throw.
+ * Handles later page loads for BalanceRecordActivity. It parses records like
+ * BalanceRecordInitCallback but appends them to the existing adapter. A record entry that is not an
+ * object or lacks a field is skipped instead of discarding the whole page, and a missing data or
+ * record field counts as an empty page. The page number advances only when the server returned at
+ * least one record. It relies on activity.loader having been set by an earlier successful first
+ * load; with loader null a non-empty append would throw.
  * Every path, whether success, server error, bad JSON or network failure, ends by calling
  * pullRefreshList.onRefreshComplete.
  */
@@ -31,30 +34,49 @@
         try {
             JSONObject jSONObject = new JSONObject(httpResponse.a);
             if (jSONObject.getInt("status") == 1) {
-                JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("record");
+                JSONObject data = jSONObject.optJSONObject("data");
+                JSONArray jSONArray = data == null ? null : data.optJSONArray("record");
                 ArrayList arrayList = new ArrayList();
-                int length = jSONArray.length();
+                int length = jSONArray == null ? 0 : jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    BalanceRecord balanceRecord = new BalanceRecord();
-                    if (jSONObject2.getInt("record_type") == 10000) {
-                        balanceRecord.content = "支付宝转账";
-                    } else {
-                        balanceRecord.content = "话费充值";
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    if (jSONObject2 == null) {
+                        LogUtils.debug(this.activity.TAG, "跳过无效记录 " + i);
+                        continue;
                     }
-                    // Negated as in the first load, so an amount of 50 is stored as -50.0.
-                    balanceRecord.money = ((float) jSONObject2.getDouble("amount")) * (-1.0f);
-                    balanceRecord.time = jSONObject2.getLong("time");
-                    balanceRecord.status = jSONObject2.getInt("status");
-                    arrayList.add(balanceRecord);
+                    // A bad field skips only this record; the rest of the page is still shown.
+                    try {
+                        BalanceRecord balanceRecord = new BalanceRecord();
+                        if (jSONObject2.getInt("record_type") == 10000) {
+                            balanceRecord.content = "支付宝转账";
+                        } else {
+                            balanceRecord.content = "话费充值";
+                        }
+                        // Negated as in the first load, so an amount of 50 is stored as -50.0.
+                        balanceRecord.money = ((float) jSONObject2.getDouble("amount")) * (-1.0f);
+                        balanceRecord.time = jSONObject2.getLong("time");
+                        balanceRecord.status = jSONObject2.getInt("status");
+                        arrayList.add(balanceRecord);
+                    } catch (JSONException e) {
+                        LogUtils.debug(this.activity.TAG, "跳过无效记录 " + i);
+                    }
                 }
                 // notifyDataSetChanged after addAll makes the ListView redraw with the appended
-                // rows, and page advances only on success.
-                this.activity.loader.addAll(arrayList);
-                this.activity.loader.notifyDataSetChanged();
-                this.activity.page++;
+                // rows; nothing is touched when no record survived parsing.
+                if (!arrayList.isEmpty()) {
+                    this.activity.loader.addAll(arrayList);
+                    this.activity.loader.notifyDataSetChanged();
+                }
+                // Advance only when the server sent entries, so pulls at the end of the list do
+                // not run the page number past pages that may fill later.
+                if (length > 0) {
+                    this.activity.page++;
+                }
             } else if (jSONObject.getInt("status") != 2) {
-                Toast.makeText(this.activity, jSONObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                String msg = jSONObject.optString("msg");
+                if (msg.length() > 0) {
+                    Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
